Requests sent with GET or HEAD do not behave as GET or HEAD today. The helper always turns the params into a JSON body and opens the output stream, whatever the method. Depending on the HTTP implementation, a GET then either goes out as a POST or the write is refused, and the params never reach the server in a form it can read.

Bodiless methods should send their params in the query string, URL-encoded as UTF-8, with no JSON body and no JSON content type. PUT, POST and the other methods should behave exactly as now.

The send method handles every method the same way. It builds a JSONObject from params, calls setDoOutput(true), opens the output stream and writes the JSON text. It also sets "Content-Type: application/json; charset=UTF-8" before the caller's headers. That suits PUT and POST, and the one known caller uses PUT. For GET and HEAD it is wrong.

A GET request has no body, and HttpURLConnection treats a GET with output enabled specially. The standard JDK implementation quietly changes the method to POST when getOutputStream is called. Other implementations refuse to open an output stream for GET at all. HEAD with a body makes no sense either. Whichever path is taken, a caller who passes "GET" and some params either hits a different endpoint than intended or gets an exception from the write. The params were meant as request parameters, and for a bodiless method the only place they can go is the query string.

The fix is to decide once, at the top of send, whether the method carries a body. I will treat exactly "GET" and "HEAD" as bodiless. setRequestMethod is case-sensitive and already rejects lowercase names, so comparing with equals is enough. When the method is bodiless, the params are appended to the URL before it is opened. The Content-Type line, setDoOutput and the body write then all sit under the same condition. Every other method keeps the current path exactly: the same content type, the caller's headers set afterwards so they can still replace it, and the same JSON body, including the empty object {} for null params.

I considered keeping the JSON content type for GET as well. But a content type describes a body, and sending it without one only invites confusion on the server side. Caller headers are still applied in the same loop, so a caller who wants a Content-Type on a GET can still set one. I also considered encoding the params as JSON into a single query parameter. That would invent a wire format no server expects. Plain key=value pairs encoded with URLEncoder in UTF-8 are what a server reading GET parameters will parse, and the encoding matches the UTF-8 already used for the body and the response.

Building the query needs a small private helper. It returns the url unchanged for null or empty params. Otherwise it starts with '?' if the url has none yet and '&' if it already has a query, and it joins the pairs with '&'. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so send needs no new throws clause. The helper needs a new import of java.net.URLEncoder.

One edge case is a null value. JSONObject.put with a null value drops the key from the body, so for consistency the query leaves such entries out rather than sending "key=null". Keys and values with spaces, '&', '=' or non-ASCII text have to round-trip, which is exactly what URLEncoder provides. A space becomes '+', which servers decode as a space in form-style query strings. A url that already ends in '?' gets '&' next, and servers accept the resulting empty segment, so I do not special-case it.

Response handling stays as it is. The status is read, codes from 400 up go to the error stream, a null stream gives the empty string, and the connection is disconnected. For HEAD the input stream is simply empty, so the result is HttpResult(code, ""). The header comment currently says the JSON body is written whatever the method, which will no longer be true, so it must now describe the split between body methods and GET/HEAD.

Two examples show the difference. First, send("https://example.com/items", "GET", null, {"id": "7", "q": "a b"}). Today it enables output and writes {"id":"7","q":"a b"}. On the JDK this goes out as a POST with a JSON content type, and elsewhere it fails at getOutputStream. With the fix it sends a GET to https://example.com/items?id=7&q=a+b (pair order follows the map's iteration), with no body and no Content-Type. Second, the existing PUT call with {"token": "x"} produces the same URL, headers and body {"token":"x"} before and after the fix.

A test should check several cases. A GET with params hits a URL carrying the encoded query and sends no body. A GET against a URL that already has "?a=1" continues it with '&'. A null value is omitted from the query. A PUT still sends the JSON body with the JSON content type, and still sends {} when params is null. A caller-supplied Content-Type still overrides the default for PUT.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking request and returns its status and body. HTTPS connections get a TLS
  * socket factory from the default providers, both timeouts are 15 seconds, and caller headers are
- * set after the JSON content type, so they can replace it. Params become string fields of one JSON
- * object that is written as the body whatever the method, and the response is read fully as UTF-8.
+ * set after the JSON content type, so they can replace it. For GET and HEAD, which carry no body,
+ * params are URL-encoded as UTF-8 into the query string and no content type is set; for every other
+ * method they become string fields of one JSON object written as the body. The response is read
+ * fully as UTF-8.
  */
 package com.lenovo.samsundot.madppush.http;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -32,6 +35,11 @@
 
     public HttpResult send(String url, String method, Map<String, String> headers, Map<String, String> params)
             throws IOException, JSONException, NoSuchAlgorithmException, KeyManagementException {
+        // GET and HEAD carry no body, so their params travel in the query string instead.
+        boolean hasBody = !"GET".equals(method) && !"HEAD".equals(method);
+        if (!hasBody) {
+            url = appendQuery(url, params);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (conn instanceof HttpsURLConnection) {
             SSLContext context = SSLContext.getInstance("TLS");
@@ -43,23 +51,27 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         conn.setRequestMethod(method);
-        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        if (hasBody) {
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        }
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 conn.setRequestProperty(e.getKey(), e.getValue());
             }
         }
-        JSONObject body = new JSONObject();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // With null params the body is still sent, as the empty object {}.
-                body.put(e.getKey(), e.getValue());
+        if (hasBody) {
+            JSONObject body = new JSONObject();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // With null params the body is still sent, as the empty object {}.
+                    body.put(e.getKey(), e.getValue());
+                }
             }
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
         }
-        conn.setDoOutput(true);
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
         int code = conn.getResponseCode();
         // Codes of 400 and up are read from the error stream, which can be null; then the body is
         // the empty string, e.g. a 404 without content gives HttpResult(404, "").
@@ -76,4 +88,24 @@
         conn.disconnect();
         return new HttpResult(code, bos.toString("UTF-8"));
     }
+
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                // Null values are left out, as JSONObject.put drops them from a body.
+                continue;
+            }
+            sb.append(sep)
+                    .append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            sep = '&';
+        }
+        return sb.toString();
+    }
 }
